The commercial brand item, car vehicle and ridesharing ad detail screens always get the delegate built into this module, because the unqualified bindings forward to a fixed named default. An app that wants its own behaviour on one of these screens has to change this file. Let an app register a replacement for any of the three delegates from its own Koin module, with the screen picking it up and still receiving the same context. A replacement must be able to reuse the built-in delegate. Apps that register nothing must keep today's delegates, and the existing default names must keep working.

The module separates each detail delegate into two Koin bindings. One is a named default, such as `"Commercial_Brand_Item_Detail_Default"`, and the other is an unqualified binding of the same interface whose body only calls `get` with that name. The view model asks for the unqualified interface and so never mentions the qualifier. That indirection looks built for swapping implementations.

The swap itself is not available from outside, though. The comment above the commercial brand forward says that swapping the implementation only needs this forward changed, which means changing this file. The name passed to `get` is a literal inside the lambda, so nothing an app registers under another name can influence the result. The car vehicle and ridesharing forwards have the same shape and the same limit.

Take ridesharing as the simplest example. Suppose an app binds its own `RidesharingAdDetailInterface` under a separate name, say `"Ride_Sharing_Ad_Detail_Override"`. Today an unqualified `get<RidesharingAdDetailInterface>()` still runs the forward, which asks for `"Ride_Sharing_Ad_Detail_Default"` and returns a `RidesharingAdDetailDefault`. The app's binding sits in the container and is never consulted.

What I want is for the forward to try an agreed override name first and fall back to the default name. With the same registration, the lookup then finds the binding under `"Ride_Sharing_Ad_Detail_Override"` and returns the app's object. Without that registration, the first lookup gives null and the second returns `RidesharingAdDetailDefault`, as it does now.

Koin can also replace a definition outright when a later module declares the same type and qualifier, so an app could probably redefine the unqualified binding. I prefer not to rely on that. It depends on module load order and on whether overriding is permitted, and both vary between setups. A separate name that this module leaves unbound has no such conflict, and it makes the intent obvious at the place where the app registers it.

Another route would be to turn `maasRelatedModule` into a function that takes replacement factories as arguments. That would change a public value that other code probably loads directly, and the app would have to hand its factories over at the moment the modules are assembled. An optional lookup keeps the value as it is and lets the replacement live in the app's own module, next to its dependencies.

The three forwards need exactly the same rule, so I put it in one private extension on `Scope`, `overrideOrDefault`. It is inline with a reified type parameter because both `getOrNull` and `get` need the concrete interface type. It takes the two names and an optional `ParametersDefinition`, which is null for ridesharing because that delegate has no parameters. Writing the pair of lookups out three times would invite one of them to drift.

The context has to reach whichever delegate wins. For a commercial brand lookup with some `ItemDetailContext` called `c`, the forward destructures `c` and supplies `parametersOf(c)` to the helper, which passes the same definition to both lookups. An override declared with `(context: ItemDetailContext)` therefore receives `c`, and so does `CommercialBrandItemDetailDefault` when there is no override. The car vehicle forward does the same with its `CarVehicleContext`. The view models need no new code, since they already ask for the unqualified interface with their context.

An app must be able to refer to the names without copying string literals, so I collect them in a public object, `DetailDelegateNames`, with a default and an override constant for each delegate. The default constants hold exactly the strings used today, including the `Ride_Sharing` spelling, so any lookup that still passes the raw string resolves to the same definition. Declaring them as `const val` also avoids any question of initialisation order with the top-level module value that uses them.

The default names matter for more than compatibility. A useful replacement will often wrap the built-in delegate and change one behaviour. If it asks for the unqualified interface, it reaches the forward, which finds the override again and recurses without end. Asking for the default name goes straight to the built-in definition. That trap is easy to fall into, so the documentation of the names should state it.

There is a second trap in how the app declares its replacement. The built-in delegates are factories, so each lookup gets a delegate built for its own context. If an app registers an override with `single`, the first context is captured and later screens see stale data. I can't enforce the choice from here, so I document that `factory` is the right form.

The fallback relies on `getOrNull`, and its meaning deserves care. It returns null when no definition is bound, which is the case I need. Depending on the Koin version, it may also turn a failure while building the override into null, and the screen would then quietly use the default. I accept this, because a separate existence check would need more of Koin's internal API, but the helper's comment should warn about it. Someone whose replacement never appears can then resolve the override name directly and see the real error.

Several comments would become untrue and have to follow the behaviour. The file header says that each unqualified binding forwards to the named one, the commercial brand comment says that a swap means changing the forward, and the view model comment says that its context reaches the named default. The car vehicle and ridesharing comments make the same claim about the default. Each should now speak of the override first and the default second.

Tests should load `maasRelatedModule` with stub dependencies and cover each of the three interfaces twice. With no override, the unqualified lookup should return the default class. With an override bound as a factory, it should return the override, and the commercial brand and car vehicle cases should assert that the context instance it receives is the one passed in. One further case should bind an override that fetches the default name and wraps it, to show that the lookup finishes. Resolving the raw string `"Car_Vehicle_Detail_Default"` should still give a `CarVehicleDetailDefault`, which pins the names that existing code may use.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin definitions for the server action detail screens and the MaaS item detail
  * flow. maasRelatedModule wires the proximity detail use cases into named default delegates. It
- * exposes each delegate through an unqualified binding that forwards to the named one, and builds
- * the view models on those unqualified bindings. serverActionViewModules registers the shared use
+ * exposes each delegate through an unqualified binding, which takes the override an app registers
+ * under the matching name in DetailDelegateNames or else the named default, and builds the view
+ * models on those unqualified bindings. serverActionViewModules registers the shared use
  * cases, the error handler repository and the other detail view models, using provider objects or
  * definition values instead of inline lambdas.
  */
@@ -27,9 +28,56 @@
 import com.`is`.android.views.serveractionviews.ridesharingaddetail.RidesharingAdDetailViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Koin names of the delegates behind the detail screens, to be wrapped in [named].
+ *
+ * Each delegate has a default name, bound in [maasRelatedModule], and an override name, which that
+ * module leaves unbound. An app replaces a delegate by binding its own implementation of the same
+ * interface under the override name:
+ *
+ *     factory<CarVehicleDetailInterface>(
+ *             named(DetailDelegateNames.CAR_VEHICLE_DETAIL_OVERRIDE)) { (context: CarVehicleContext) ->
+ *         MyCarVehicleDetail(context)
+ *     }
+ *
+ * Bind overrides with factory: a single would keep the context of its first lookup for every later
+ * screen. An override that wraps the built-in delegate must ask for the default name, because the
+ * unqualified binding leads back to the override itself.
+ */
+object DetailDelegateNames {
+
+    // Both commercial brand delegates take one ItemDetailContext parameter.
+    const val COMMERCIAL_BRAND_ITEM_DETAIL_DEFAULT = "Commercial_Brand_Item_Detail_Default"
+    const val COMMERCIAL_BRAND_ITEM_DETAIL_OVERRIDE = "Commercial_Brand_Item_Detail_Override"
+
+    // Both car vehicle delegates take one CarVehicleContext parameter.
+    const val CAR_VEHICLE_DETAIL_DEFAULT = "Car_Vehicle_Detail_Default"
+    const val CAR_VEHICLE_DETAIL_OVERRIDE = "Car_Vehicle_Detail_Override"
+
+    // The ridesharing delegates take no parameters.
+    const val RIDESHARING_AD_DETAIL_DEFAULT = "Ride_Sharing_Ad_Detail_Default"
+    const val RIDESHARING_AD_DETAIL_OVERRIDE = "Ride_Sharing_Ad_Detail_Override"
+}
+
+/**
+ * Resolves the delegate bound under [overrideName], or the one bound under [defaultName] when the
+ * first lookup yields null. Both lookups receive the same [parameters].
+ *
+ * Depending on the Koin version, getOrNull may also yield null for an override that is bound but
+ * fails to build. Resolve the override name directly with get to see the cause.
+ */
+private inline fun <reified T : Any> Scope.overrideOrDefault(
+        overrideName: String,
+        defaultName: String,
+        noinline parameters: ParametersDefinition? = null
+): T = getOrNull<T>(named(overrideName), parameters)
+        ?: get<T>(named(defaultName), parameters)
 
 /**
  * The MaaS detail definitions: each factory and viewModel here builds a new instance on every
@@ -66,7 +114,8 @@
 
     // Named default delegate that destructures its single ItemDetailContext parameter and combines
     // the three vehicle detail use cases resolved from the scope.
-    factory<CommercialBrandItemDetailInterface>(named("Commercial_Brand_Item_Detail_Default")) { (context: ItemDetailContext) ->
+    factory<CommercialBrandItemDetailInterface>(
+            named(DetailDelegateNames.COMMERCIAL_BRAND_ITEM_DETAIL_DEFAULT)) { (context: ItemDetailContext) ->
         CommercialBrandItemDetailDefault(
                 context = context,
                 getCar = get<GetProximityCarStationCarDetailUseCase>(),
@@ -74,15 +123,18 @@
                 getKickScooter = get<GetProximityKickScooterStationKickScooterDetailUseCase>())
     }
 
-    // The unqualified binding re-passes the caller's context to the named default, so
-    // get<CommercialBrandItemDetailInterface> yields CommercialBrandItemDetailDefault without
-    // naming the qualifier. Swapping the implementation only needs this forward changed.
+    // The unqualified binding re-passes the caller's context to the app's override if one is bound,
+    // and to the named default otherwise, so get<CommercialBrandItemDetailInterface> yields the
+    // right delegate without naming a qualifier. Swapping the implementation only needs a binding
+    // under the override name.
     factory<CommercialBrandItemDetailInterface> { (context: ItemDetailContext) ->
-        get<CommercialBrandItemDetailInterface>(named("Commercial_Brand_Item_Detail_Default")) { parametersOf(context) }
-    }
-
-    // The view model's context goes to the unqualified delegate binding, which reaches the named
-    // default. Without parametersOf(context), the delegate's destructuring would have no parameter
+        overrideOrDefault<CommercialBrandItemDetailInterface>(
+                overrideName = DetailDelegateNames.COMMERCIAL_BRAND_ITEM_DETAIL_OVERRIDE,
+                defaultName = DetailDelegateNames.COMMERCIAL_BRAND_ITEM_DETAIL_DEFAULT) { parametersOf(context) }
+    }
+
+    // The view model's context goes to the unqualified delegate binding, which hands it on to the
+    // override or the default. Without parametersOf(context), the delegate would have no parameter
     // to read.
     viewModel { (context: ItemDetailContext) ->
         CommercialBrandItemDetailViewModel(
@@ -93,7 +145,8 @@
 
     // Car Vehicle Detail
 
-    factory<CarVehicleDetailInterface>(named("Car_Vehicle_Detail_Default")) { (context: CarVehicleContext) ->
+    factory<CarVehicleDetailInterface>(
+            named(DetailDelegateNames.CAR_VEHICLE_DETAIL_DEFAULT)) { (context: CarVehicleContext) ->
         CarVehicleDetailDefault(
                 context = context,
                 getCars = get(),
@@ -102,9 +155,11 @@
     }
 
     // This uses the same forwarding as the commercial brand binding: the CarVehicleContext is
-    // handed unchanged to the named default.
+    // handed unchanged to the override, or to the named default when no override is bound.
     factory<CarVehicleDetailInterface> { (context: CarVehicleContext) ->
-        get<CarVehicleDetailInterface>(named("Car_Vehicle_Detail_Default")) { parametersOf(context) }
+        overrideOrDefault<CarVehicleDetailInterface>(
+                overrideName = DetailDelegateNames.CAR_VEHICLE_DETAIL_OVERRIDE,
+                defaultName = DetailDelegateNames.CAR_VEHICLE_DETAIL_DEFAULT) { parametersOf(context) }
     }
 
     // adapters gathers every CarVehicleDelegateProvider in the scope, with equal duplicates
@@ -119,11 +174,15 @@
 
     // Ridesharing ad detail
 
-    factory<RidesharingAdDetailInterface>(named("Ride_Sharing_Ad_Detail_Default")) { RidesharingAdDetailDefault() }
-
-    // Unqualified binding that resolves to the default implementation
+    factory<RidesharingAdDetailInterface>(
+            named(DetailDelegateNames.RIDESHARING_AD_DETAIL_DEFAULT)) { RidesharingAdDetailDefault() }
+
+    // Unqualified binding that resolves to the override if one is bound, else to the default
+    // implementation
     factory<RidesharingAdDetailInterface> {
-        get<RidesharingAdDetailInterface>(named("Ride_Sharing_Ad_Detail_Default"))
+        overrideOrDefault<RidesharingAdDetailInterface>(
+                overrideName = DetailDelegateNames.RIDESHARING_AD_DETAIL_OVERRIDE,
+                defaultName = DetailDelegateNames.RIDESHARING_AD_DETAIL_DEFAULT)
     }
 
     // This view model takes no parameters, so its delegate is resolved through the unqualified
